The auto-login dialog shows the saved account and a control for changing account, then logs in after two seconds. Nothing on screen says that time is running, or how much is left, so a user who wants another account can easily miss the moment. Show the whole seconds left in brackets after the change control's text, counting down while the login is pending and returning to the plain text once the login starts. Without a saved account the text stays plain. The login must still start after two seconds, and changing account must still stop it.

The dialog has one decision to offer the user: let the most recent account log in, or tap the change control and pick another. That decision has a deadline, because the login sits behind `lyDelay(2000)`. The label on the change control is written once in `initView` from `FormatUtils.formatShowString` and is not touched by the delayed block that follows. The spinner moves, but a spinner says only that something is happening, not that a choice is about to be made for the user.

So the need is for information, not for different timing. Two seconds is short, and a user who first reads the name and then looks for the control has used up part of it. The natural place for the number is the change control itself, since that is what the deadline applies to. It also avoids a new view, which would need a layout change outside this class.

Take an example. The label resolves to "Switch account" and there is one saved entry. Under the present lines the control reads "Switch account" at opening, at one second, at two seconds and afterwards. Under the new lines it reads "Switch account (2)" at opening and "Switch account (1)" after one second. When the delayed block runs, it returns to "Switch account", because by then there is no pending delay left to stop.

The second example is an empty history. The `let` on `getHistoryData()?.firstOrNull()` does not run, so no name appears and no login is scheduled. Counting down there would be a lie, as nothing happens at zero. I therefore write the plain text first in `initView` and start the count only inside the `let`, beside the login it describes. With no entry the control reads "Switch account" throughout, exactly as it does today.

The tempting design is to let the countdown drive the login: tick down to zero, then submit. I decide against it. The login block would have to become a callback passed through a ticking helper, and the moment of the login would depend on every tick being punctual. I keep `lyDelay(2000)` as the only thing that starts the login and run a separate one-second step purely for the label. If that step comes late, the number is briefly stale and the login is not held up by it.

The cost is that the opening count and the delay are two facts that must agree. `AUTO_LOGIN_SECONDS` is 2 and the delay is the literal 2000, and a comment on the constant says to keep them in step. Deriving one from the other would be neater, but it means settling which numeric type `lyDelay` takes, and for a single step the literal is easy to follow. Anyone lengthening the wait has to add steps in `startCountdown` as well, since it schedules only the move from 2 to 1.

Cancellation is the part that matters most. A tap on the change control calls `coroutineContext.cancelChildren()` before anything else, and that is what stops the pending login. The countdown step goes through the same `lyDelay`, so it should hang off the same context and be stopped by the same call. I expect `lyDelay` to start an independent job on each call; if it replaced an earlier one, two calls in a row would be a problem, so that is worth confirming.

The rejected-credentials path in `notifyUpdate` also begins with `coroutineContext.cancelChildren()`. If such an event arrives while the count is still running, the same call covers the label step, so no behaviour has to change there. I only add a comment saying that the call now has this second duty, because someone narrowing it to the login job later would leave the label ticking on a dialog that is on its way out. The comment in the click handler needs the same widening.

Threading needs care. The opening number is set synchronously while the view is being initialised, as the label is today. The later updates come from inside `lyDelay` blocks, and I do not want to assume that those run on the main thread. They therefore go through `lyLaunch(Dispatchers.Main)`, which keeps the view access safe either way and probably makes the update one more child that cancellation reaches. The step to 1 and the return to plain text are posted about a second apart, so they should arrive in that order even if the main thread is busy for a while.

At the end of the wait, the label update is posted before `LoginCommon.saveUsername` and the saves after it. It is only handed over, not waited for, so the saving and the login proceed as they do now. I return to the plain text there instead of showing "(0)", because a zero sitting on the control while the login is in flight would look like a stuck timer. The control itself stays usable after that point, with the same click handler as before.

The number is appended to the resolved text inside one helper, so the `SDK_AUTOLOGIN_CHANGEACCOUNT` text needs no placeholder and translations stay as they are. The label becomes four characters longer during the wait. A long translation in a narrow control could wrap or be cut off, so the layout should be looked at with the longest language. The entry point `show()` keeps its signature, so `LoginController` and `RegisterEmailPasswordDialog` go on calling it as before.

A test should pin down four things: with a saved entry the control opens with "(2)" and moves to "(1)" after a second; at two seconds the text is plain and the login is submitted; with no history the text never gains a number; and a tap during the count means neither a login nor another label change. `LoginJobsTest` already waits for this dialog to be shown, and that still holds. If anything there counts pending child jobs, it has to be checked, since there is now one more during the first second.

@@ -1,7 +1,9 @@
 /*
  * Shows a waiting dialog with the most recent saved account and, once lyDelay(2000) elapses, saves
- * that account's details and logs it in. The user can tap the change control to stop the pending
- * login and open the history login list instead. Login outcomes come back through notifyUpdate. A
+ * that account's details and logs it in. Until then the change control carries the whole seconds
+ * left to switch accounts; it goes back to its plain text as the login starts. The user can tap the
+ * change control to stop the pending login and open the history login list instead. Login outcomes
+ * come back through notifyUpdate. A
  * rejected-credentials event aimed at this dialog cancels pending work, may clear the cached
  * entry, and switches to the history login.
  */
@@ -36,6 +38,13 @@
 
   companion object {
 
+    // Seconds shown on the change control when the countdown starts. Keep in step with the
+    // lyDelay(2000) that logs the saved account in, and with the steps in startCountdown.
+    private const val AUTO_LOGIN_SECONDS = 2
+
+    // Passed instead of a number of seconds when no login is pending; the label is then plain.
+    private const val NO_COUNTDOWN = 0
+
     fun show() {
       // With no current activity, nothing is shown.
       val activity = BaseConstance.activity ?: return
@@ -47,15 +56,17 @@
     R.layout.login_layout_auto_login
 
   override fun initView(view: View) {
-    view.findViewById<TextView>(R.id.lyAutoLogin_change_tv).text =
-        FormatUtils.formatShowString("SDK_AUTOLOGIN_CHANGEACCOUNT", R.string.ds_sdk_switch_account)
+    // Plain text first: without a saved account it stays like this, as nothing is counting down.
+    val changeLabel = view.findViewById<TextView>(R.id.lyAutoLogin_change_tv)
+    setChangeLabel(changeLabel, NO_COUNTDOWN)
 
     val autoLoadingImage = view.findViewById<ImageView>(R.id.iv_auto_loading).apply {
       startAnimation()
     }
     view.findViewById<View>(R.id.ll_auto_loading_change).click {
-      // Cancels child jobs of this dialog's coroutine context, such as a pending delayed login, so
-      // the saved account is not submitted after the user switched away.
+      // Cancels child jobs of this dialog's coroutine context, such as a pending delayed login and
+      // the countdown beside it, so the saved account is not submitted and the label no longer
+      // changes after the user switched away.
       coroutineContext.cancelChildren()
       autoLoadingImage.clearAnimation()
       DialogManager.instance.finishDialog(this)
@@ -68,8 +79,11 @@
     getHistoryData()?.firstOrNull()?.let { historyBean ->
       view.findViewById<StrokeText>(R.id.tv_auto_loading_username).text =
           historyBean.username
+      startCountdown(changeLabel)
       // Log in with the most recent account after a short delay
       lyDelay(2000) {
+        // The wait is over, so the change control stops showing a number.
+        postChangeLabel(changeLabel, NO_COUNTDOWN)
         LoginCommon.saveUsername(historyBean.username)
         LoginCommon.savePassword(historyBean.password)
         LoginCommon.saveType(historyBean.type)
@@ -89,12 +103,43 @@
     }
   }
 
+  /**
+   * Shows the seconds left to switch accounts on [changeLabel] and counts them down.
+   *
+   * This only drives the label. The login keeps its own delay, so a late step here cannot hold it
+   * up. The step is scheduled the same way as the login, so cancelling the children of this
+   * dialog's coroutine context stops both.
+   */
+  private fun startCountdown(changeLabel: TextView) {
+    setChangeLabel(changeLabel, AUTO_LOGIN_SECONDS)
+    lyDelay(1000) {
+      postChangeLabel(changeLabel, AUTO_LOGIN_SECONDS - 1)
+    }
+  }
+
+  /** Updates the label from a delayed block, which need not run on the main thread. */
+  private fun postChangeLabel(changeLabel: TextView, secondsLeft: Int) {
+    this@AutoLoginDialog.lyLaunch(Dispatchers.Main) {
+      setChangeLabel(changeLabel, secondsLeft)
+    }
+  }
+
+  /** Writes the change control's text, followed by [secondsLeft] in brackets if any are left. */
+  private fun setChangeLabel(changeLabel: TextView, secondsLeft: Int) {
+    val changeText =
+        FormatUtils.formatShowString("SDK_AUTOLOGIN_CHANGEACCOUNT", R.string.ds_sdk_switch_account)
+    changeLabel.text =
+        if (secondsLeft > NO_COUNTDOWN) "$changeText ($secondsLeft)" else changeText
+  }
+
   override fun notifyUpdate(eventKey: String, value: Any?) {
     super.notifyUpdate(eventKey, value)
     // Events are ignored unless this dialog is the DialogManager's current one.
     if (eventKey == "EVENT_LOGIN_CACHE_USERNAME_PASSWORD_INVALID"
         && this == DialogManager.instance.currentDialog()
     ) {
+      // Stops a pending login and also a countdown that is still running, so the label does not
+      // change any more while the dialog goes away.
       coroutineContext.cancelChildren()
       // Cached credentials were rejected: drop them before falling back to the history login
       if ((value as? String)?.isNotBlank() == true) {
